The guest list forgets which descriptions the user has opened. The expanded state lives only inside the recycled row views, so it is probably carried over to whichever guest a row shows next. A guest the user opened can come back collapsed after scrolling. The collapse button is also shown on every row, even when there is nothing to collapse or no description at all. The adapter should remember the state per guest and restore it on every bind. The collapse button should appear only while that guest's description is open. Callers should be able to ask whether a guest is expanded and collapse everything at once.

Right now `bindData` refreshes the view fields, hands the description to `descView.setFullString(des)` and attaches two listeners. The collapse listener calls `notifyDataSetChanged()` on any report from the view. The click listener on `collapseButton` calls `rowDescView.setExpanded(false)`. Nothing in the adapter records whether a guest's description is open. The only place that fact can live is the `CollapsibleLineTextView` itself, and that view belongs to a row that the list recycles.

The consequence follows from recycling. Suppose the user expands guest A at position 0 and scrolls until that row is reused for guest F. `bindData` calls `setFullString` with F's text and never says whether it should be expanded. So F probably opens up in whatever state A's row was left in. When the user scrolls back, A is bound into some other row and is likely shown in that row's state, not the one the user chose. The `notifyDataSetChanged()` in the collapse listener makes this worse. It rebinds every visible row, and each rebind trusts the row's leftover state.

The collapse button has a similar gap. It is never touched apart from its click listener, so it keeps the layout's visibility on every row. That includes rows whose description is `GONE` because `StringUtils.isEmpty(des)` held, and rows whose description is already collapsed. A button that does nothing there is noise.

So the state has to move into the adapter, keyed by guest. I considered a `SparseBooleanArray` keyed by position, which matches the `pos` parameter of `convert`. But positions shift whenever the list is replaced or reordered, and stale entries would then open the wrong guest. A set of guests keyed by identity follows the object itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. I use identity on purpose: I do not know how `GuestBean` defines equality, and two guests with equal fields should still keep separate states. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

On bind, the non-empty branch keeps `setFullString(des)`. It then calls `descView.setExpanded(expandedGuests.contains(data))` and sets `collapseButton` to `VISIBLE` only when that value is true, otherwise `GONE`. The empty branch hides the button along with the description. The whole description is still handed over. All I add is an explicit state on every bind, including an explicit collapse for guests never opened, so a recycled row no longer decides for them.

The order of the listener matters. A recycled row still holds the collapse listener of the guest it showed before. If `setExpanded` reports back through the listener, restoring F's state must not end up in A's entry. So the new listener is attached before anything touches the view's state. There is also a risk of a loop: bind restores the state, the view reports it, the listener calls `notifyDataSetChanged()`, and every row binds again. I guard against it in the listener. It works out `expanded = !collapsed` and returns early when that already matches the set. Only a real change updates the set and refreshes the list. Whether `setExpanded` fires the listener at all is probably down to the view's own code, and the guard is correct either way.

The collapse button's handler removes `data` from the set, keeps calling `rowDescView.setExpanded(false)` on the captured local, and then calls `notifyDataSetChanged()` itself. The refresh is needed because, if the view stays silent on programmatic changes, nothing else would hide the button. If the view does report, the guard sees the guest already removed and does nothing, so there is exactly one refresh per click. The existing comment about copying `descView` into `rowDescView` stays true and stays in place.

Two small public methods round this out. `isGuestExpanded` answers for a given guest. `collapseAll` clears the set and refreshes, and it does nothing when nothing is open, so it never triggers a redundant rebind. The adapter is deprecated and nothing appears to call it by name. Both methods are additions, so the constructor and `convert` keep their signatures. The file's header comment describes the old behaviour: any collapse report notifies, and the button collapses its own row's description. It has to be rewritten to describe the remembered state and the conditional button.

One visible difference for users is intended. The collapse button now disappears on collapsed rows and rows without a description. Expanding a description still refreshes the list, as before. Reporting a collapse that is already recorded no longer triggers a refresh.

Here is an example. Take guests A and F with non-empty descriptions. The user expands A, and the view reports `collapsed == false`. Today that only refreshes, and if A's row is later reused for F, F probably appears expanded with a visible collapse button. With the change, the report adds A to the set and refreshes. When F is bound into that row, `contains(F)` is false, so the view is told `setExpanded(false)` and the button goes `GONE`. When A is bound again anywhere, it comes back expanded with its button showing. For a guest whose description is empty, both the description and the button are `GONE`.

A test should bind two guests into one reused holder and check that the second one comes out collapsed with its button hidden. It should check that a view reporting the same state on restore does not cause another refresh. It should check that a button click removes the guest and refreshes once. Finally, `collapseAll` should refresh only when something was open.

@@ -1,7 +1,9 @@
 /*
  * Binds guest entries into item_live_guest rows with a thumbnail, the name and a collapsible
- * description. Any collapse change reported by the description view makes the adapter call
- * notifyDataSetChanged, and the row's collapse button collapses that row's own description.
+ * description. The adapter remembers which guests have their description expanded, so a recycled
+ * row shows the state of the guest it is bound to rather than that of the guest it showed before.
+ * The row's collapse button is only shown while that row's description is expanded and collapses
+ * it; every real change of the expanded state makes the adapter call notifyDataSetChanged.
  * convert delegates to bindData, which refreshes the view fields through bindViews first.
  */
 package com.torlavel.more.fixer.adapter;
@@ -22,7 +24,10 @@
 import com.torlavel.more.fixer.R;
 import com.torlavel.more.fixer.bean.LiveDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LiveGuestCollapseAdapter extends BaseMyAdapter<LiveDetailBean.DataBean.GuestBean> {
@@ -35,6 +40,12 @@
      * the next bind.
      */
     CollapsibleLineTextView descView;
+    /**
+     * Guests whose description is currently expanded. Keyed by identity, so the state follows the
+     * guest object even if the list is reordered, and recycled rows never carry it over.
+     */
+    private final Set<LiveDetailBean.DataBean.GuestBean> expandedGuests =
+            Collections.newSetFromMap(new IdentityHashMap<LiveDetailBean.DataBean.GuestBean, Boolean>());
 
     @Override
     public void convert(BaseViewHolder holder, LiveDetailBean.DataBean.GuestBean groupDetailBean, int pos) {
@@ -44,6 +55,24 @@
     public LiveGuestCollapseAdapter(Activity activity, List<LiveDetailBean.DataBean.GuestBean> item) {
         super(activity, item, R.layout.item_live_guest);
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the description of the given guest is currently expanded.
+     */
+    public boolean isGuestExpanded(LiveDetailBean.DataBean.GuestBean guest) {
+        return expandedGuests.contains(guest);
+    }
+
+    /**
+     * Collapses the description of every guest and refreshes the list if anything was expanded.
+     */
+    public void collapseAll() {
+        if (expandedGuests.isEmpty()) {
+            return;
+        }
+        expandedGuests.clear();
+        notifyDataSetChanged();
     }
 
     private void bindViews(BaseViewHolder holder) {
@@ -68,21 +97,38 @@
         nameView.setText(data.getName());
         //简介
         String des = data.getDescription();
+        //可收起
+        // The listener is attached before the state is restored: a recycled row still carries the
+        // listener of the guest it showed before, which must not receive this guest's state.
+        descView.setOnCollapseListener(new CollapsibleLineTextView.OnCollapseListener() {
+            @Override
+            public void onCllapse(boolean collapsed) {
+                boolean expanded = !collapsed;
+                // Restoring the state on bind may be reported back; only a real change is stored
+                // and refreshes the list, so binding cannot loop through notifyDataSetChanged.
+                if (expanded == expandedGuests.contains(data)) {
+                    return;
+                }
+                if (expanded) {
+                    expandedGuests.add(data);
+                } else {
+                    expandedGuests.remove(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
         if (StringUtils.isEmpty(des)) {
             descView.setVisibility(View.GONE);
+            collapseButton.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
             // The whole description is handed to the collapsible view, which decides what to show
-            // when collapsed.
+            // when collapsed; the remembered state of this guest is then applied explicitly.
             descView.setFullString(des);
+            boolean expanded = expandedGuests.contains(data);
+            descView.setExpanded(expanded);
+            collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-        //可收起
-        descView.setOnCollapseListener(new CollapsibleLineTextView.OnCollapseListener() {
-            @Override
-            public void onCllapse(boolean collapsed) {
-                notifyDataSetChanged();
-            }
-        });
         // The row's view is copied to a local because the descView field is overwritten by the
         // next bind. Without the copy, a click would collapse whichever row was bound last instead
         // of this one.
@@ -91,7 +137,9 @@
             @Override
             public void onClick(View v) {
                 //收起
+                expandedGuests.remove(data);
                 rowDescView.setExpanded(false);
+                notifyDataSetChanged();
             }
         });
     }
